Arthur can only manage one player per Activity. Every lookup, add and remove works on the single "ExoFragment" tag, so moving a second PlayerFragment into another container silently removes the first one. Both view fragments would also share the "PlayerViewFragment" tag. Screens that want two players at once, such as a list preview next to a main player, or a picture-in-picture next to a detail view, cannot use Arthur today.

Callers should be able to name the player they mean when getting a Stone and when giving up a player. Existing tagless calls must keep behaving exactly as now, under the same tags.

Right now `Arthur` has two entry points, `sword(Activity)` and `giveUp(Activity)`, and both end up in `Stone`. `Stone` hard-codes the string "ExoFragment" in four places: `find()`, the existence check in `putBack`, `buildExoFragment` and `destroyFragment`. It also hard-codes "PlayerViewFragment" as the tag of the view fragment it puts into the container. The whole design rests on there being exactly one player.

The consequence is visible in `putBack`. If a second PlayerFragment is moved into a second container, `findFragmentByTag("ExoFragment")` returns the first player. That is not the target, so `destroyFragment()` removes it before the new one is added. A screen cannot hold two players, and the first one disappears without any error. The view fragments clash as well. Both would carry the tag "PlayerViewFragment", so any later lookup by that tag gets whichever one the FragmentManager happens to find first.

What I want is for the Stone to carry the tag it works on. `Stone` gets a second final field, `tag`, set through its private constructor. Every place that now says "ExoFragment" reads that field instead. `sword(Activity)` and `giveUp(Activity)` pass a public constant `DEFAULT_TAG` whose value is exactly "ExoFragment", so current callers get the same tags and the same behaviour. The new overloads `sword(Activity, String)` and `giveUp(Activity, String)` let a caller pick any other tag. The tagless `giveUp` simply delegates to the tagged one, so the null check and `commitAllowingStateLoss` removal exist only once.

I considered a different approach: keep one tag and let `putBack` skip removing a foreign player when the container differs. That would need bookkeeping of which player sits in which container, and it still leaves `find()` and `giveUp` unable to say which player they mean. A tag is already the FragmentManager's own way of naming a headless fragment, and the class already uses it. Making it a parameter fits the code as it is.

The view fragment tag needs a rule as well. The default player must keep "PlayerViewFragment" unchanged, because other code probably looks that tag up; I have not checked that. For any other player tag I derive the view tag as "PlayerViewFragment:" followed by the player tag. A private `viewTag()` in `Stone` returns `VIEW_TAG` when `tag` equals `DEFAULT_TAG`, and the prefixed form otherwise. So passing "ExoFragment" explicitly to the tagged `sword` behaves exactly like the tagless call, with no second naming scheme.

Tags must be usable strings. A null tag passed to `findFragmentByTag` would never find any fragment. An empty tag is almost certainly a caller mistake. A small private static `checkTag` throws `IllegalArgumentException` for null or empty tags and returns the tag otherwise. Only the new tagged overloads call it. The tagless paths pass the constant, which always passes the check, so nothing new can be thrown on today's paths.

Once several tags exist, a new way to fail appears. A PlayerFragment already added under tag "a" could be handed to a Stone for tag "b". The existing branch would see no fragment under "b" and call `buildExoFragment`, which asks the FragmentManager to add a fragment that is already added. That fails later, at commit time, with a message that does not point at the cause. `putBack` therefore checks up front, before any transaction: if `target.isAdded()` and `target.getTag()` differs from this Stone's tag, it throws an `IllegalStateException` naming both tags. With only the default tag this cannot trigger in ordinary use. If the target is added, it is the fragment found under "ExoFragment", and in that case the existing code does nothing with it anyway. Existing callers are unaffected.

I also add a public `getTag()` on `Stone` so a caller holding a Stone can tell which player it addresses. The javadoc on `Arthur` explains that players can coexist under separate tags. The private constructor's comment about `Arthur` holding no state stays true, because the tag lives in `Stone`, not in `Arthur`. The comments that name "ExoFragment" in `giveUp`, `find`, `putBack` and `destroyFragment` become false once the tag varies, so I reword each one in terms of "this Stone's tag".

Here are two concrete cases. Today, `sword(activity).putBack(p1, containerA)` followed by `sword(activity).putBack(p2, containerB)` leaves only p2 alive under "ExoFragment". Two view fragments exist, both tagged "PlayerViewFragment", and p1 has been removed. With the change, the tagless calls behave identically. But `sword(activity, "main").putBack(p1, containerA)` followed by `sword(activity, "preview").putBack(p2, containerB)` works differently. p1 is held under "main" with a view tagged "PlayerViewFragment:main", and p2 is held under "preview" with a view tagged "PlayerViewFragment:preview". `giveUp(activity, "preview")` then removes only p2.

There are a few edge cases. `destroyFragment()` is public, and its documented contract is unchanged: it still removes whatever sits under the Stone's tag and still fails when nothing is there. Only its scope narrows to that tag. `find()` still casts to PlayerFragment, so a non-player fragment stored under a chosen tag still throws `ClassCastException`. I note that in its comment rather than change the behaviour. Whether `PlayerFragment` itself relies on the literal tag "ExoFragment" anywhere still has to be checked. If it does, it would keep working for the default player but not for named ones.

Tests should pin down several things. The tagless calls still produce fragments under "ExoFragment" and "PlayerViewFragment". Two named players in two containers both stay added. `giveUp` with one tag leaves the other player in place. An explicit "ExoFragment" tag yields the plain view tag. A null or empty tag is rejected with `IllegalArgumentException`. Moving a player that is already added under one tag through a Stone for another tag throws `IllegalStateException` before anything is committed.

@@ -10,9 +10,22 @@
 
 /**
  * Arthur is used to transport/move the AbstractPlayer Fragment across different screens.
+ * Several players can live side by side in one Activity as long as each one is kept under its
+ * own tag; calls without a tag use {@link #DEFAULT_TAG}.
  */
 
 public final class Arthur {
+    /**
+     * Tag under which a PlayerFragment is kept when no tag is given.
+     */
+    public static final String DEFAULT_TAG = "ExoFragment";
+
+    /**
+     * Tag of the PlayerViewFragment belonging to the player kept under {@link #DEFAULT_TAG}.
+     * View fragments of players under other tags get this tag followed by ':' and the player tag.
+     */
+    private static final String VIEW_TAG = "PlayerViewFragment";
+
     /**
      * Instances are obtained only through birth(); the class holds no state, so every instance
      * behaves the same.
@@ -25,16 +38,31 @@
     }
 
     public Stone sword(Activity activity) {
-        return new Stone(activity);
+        return new Stone(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Works on the PlayerFragment kept under the given tag, so that several players can be
+     * handled in one Activity.
+     */
+    public Stone sword(Activity activity, String tag) {
+        return new Stone(activity, checkTag(tag));
     }
 
     /**
      * Just remove current PlayerFragment.
      */
     public void giveUp(Activity activity) {
-        final Stone stoneBuilder = new Stone(activity);
+        giveUp(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Remove the PlayerFragment kept under the given tag; players under other tags stay.
+     */
+    public void giveUp(Activity activity, String tag) {
+        final Stone stoneBuilder = new Stone(activity, checkTag(tag));
         PlayerFragment fragment = stoneBuilder.find();
-        // If no fragment is tagged "ExoFragment", there is nothing to remove. commitAllowingStateLoss
+        // If no fragment carries the tag, there is nothing to remove. commitAllowingStateLoss
         // lets this run after the activity has saved its state, at the cost of the removal being
         // lost on restore.
         if (fragment != null) {
@@ -42,11 +70,27 @@
         }
     }
 
+    private static String checkTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("A player tag must not be null or empty");
+        }
+        return tag;
+    }
+
     public static class Stone {
         private final Activity activity;
+        private final String tag;
 
-        private Stone(Activity activity) {
+        private Stone(Activity activity, String tag) {
             this.activity = activity;
+            this.tag = tag;
+        }
+
+        /**
+         * The tag under which this Stone looks for and keeps its PlayerFragment.
+         */
+        public String getTag() {
+            return tag;
         }
 
         public PlayerFragment.Builder drag() {
@@ -54,9 +98,9 @@
         }
 
         public PlayerFragment find() {
-            // The cast assumes whatever is tagged "ExoFragment" is a PlayerFragment; any other
+            // The cast assumes whatever carries this Stone's tag is a PlayerFragment; any other
             // fragment under that tag throws ClassCastException.
-            return (PlayerFragment) activity.getFragmentManager().findFragmentByTag("ExoFragment");
+            return (PlayerFragment) activity.getFragmentManager().findFragmentByTag(tag);
         }
 
         /**
@@ -64,18 +108,24 @@
          * related PlayerViewFragment.
          */
         public void putBack(PlayerFragment target, @IdRes int containerId) {
+            // A player already held under another tag cannot be added a second time; fail before
+            // any transaction is queued.
+            if (target.isAdded() && !tag.equals(target.getTag())) {
+                throw new IllegalStateException("PlayerFragment is already kept under tag "
+                        + target.getTag() + ", not " + tag);
+            }
             PlayerViewFragment newViewFragment = new PlayerViewFragment();
             final FragmentManager fm = getFragmentManager(activity);
             fm.beginTransaction().replace(containerId,
                     newViewFragment,
-                    "PlayerViewFragment").commit();
+                    viewTag()).commit();
             // The view fragment's views must exist before wedding() below hands them to a running
             // player.
             fm.executePendingTransactions();
 
-            // Only one fragment may carry the "ExoFragment" tag, so an existing one is removed
-            // before the target is added under that tag.
-            Fragment existing = getFragmentManager(activity).findFragmentByTag("ExoFragment");
+            // Only one fragment may carry this Stone's tag, so an existing one is removed before
+            // the target is added under that tag. Players under other tags are left alone.
+            Fragment existing = getFragmentManager(activity).findFragmentByTag(tag);
             if (existing == null) {
                 buildExoFragment(target);
             } else if (existing != target) {
@@ -93,16 +143,20 @@
             return activity.getFragmentManager();
         }
 
+        private String viewTag() {
+            return DEFAULT_TAG.equals(tag) ? VIEW_TAG : VIEW_TAG + ":" + tag;
+        }
+
         private void buildExoFragment(PlayerFragment fragment) {
             getFragmentManager(activity).beginTransaction().add(fragment,
-                    "ExoFragment").commit();
+                    tag).commit();
         }
 
         public void destroyFragment() {
             FragmentManager fm = activity.getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("ExoFragment");
-            // Throws or removes null when no "ExoFragment" is present; callers check for it first,
-            // as putBack does.
+            Fragment fragment = fm.findFragmentByTag(tag);
+            // Throws or removes null when nothing carries this Stone's tag; callers check for it
+            // first, as putBack does.
             fm.beginTransaction().remove(fragment).commit();
         }
     }
